When a second printer connect is started while an earlier one is still under way, the slower one wins. It closes the socket the newer request has just opened, or reports a failure after the newer success, so receipts may go to the wrong printer or to a dead stream. The most recent request should decide which connection is kept and which result the listener hears. An overtaken attempt should stop promptly and report nothing. A request with unreadable port text should still report failure as it does today, without disturbing an existing or ongoing connect.

Each call to connectWiFiPrinter starts its own worker thread, and nothing ties those threads together. A worker parses the port, closes whatever is in the socket field, connects, and only after success closes the field again and stores its own socket there. While it is still connecting, its socket lives in a local variable that no other thread can reach. So a newer request can close a finished connection but not one in progress, and the order in which workers finish decides who owns the field.

Take printer A requested with port "9100", then printer B with "9100" a moment later, where A answers slowly and B at once. Under the present lines B stores its socket and the listener gets B's stream. Then A's connect returns, closeSocket closes B's socket, A takes the field and the listener gets A's stream. The user asked for B last and ends up on A. With the new lines B's worker closes A's socket as soon as it runs, A's connect ends in an exception, and the listener hears only about B.

The failing variant is just as bad. If A is switched off, its connect runs until CONNECT_TIMEOUT_MS and then posts a null socket and a null stream, after B has already been reported as connected. The listener receives only host, port, socket and stream, so a screen that takes a null stream as "not connected" probably drops a working printer. Both MainActivity and WifiPrinterActivity register themselves as the listener on the same shared manager, so overlapping requests from two screens are quite possible.

The cure is to give requests an order and let only the newest one act. I number each request in connectWiFiPrinter itself, on the calling thread, because the order that matters is the order of the calls. Numbering inside the worker would not do, since threads may start running in a different order than they were created. The counter is read and raised under the manager's lock, the same lock closeSocket already uses.

For stopping the older attempt, the simplest step is to put the socket into the field before connecting instead of after. Then the existing closeSocket reaches it whether it is connected or not, and closing a socket makes a blocked connect throw a SocketException. I do not need a second field for a pending socket, and the block that stores the socket after success goes away. A failed attempt leaves its closed socket in the field, which is harmless because closing a socket twice does nothing.

That step has to be one atomic action: check that the request is still the newest, close the old socket, store the fresh one. If the check and the replacement were separate, a late worker could pass the check and then close the newer request's socket. A worker that finds itself overtaken before it has begun gets no socket at all and returns. I also considered a single worker thread that handles requests in turn, but then a request for a working printer would wait behind a dead one for the full timeout.

Closing is not quite enough for the result. A may connect successfully and post its result, and B may be requested before the main thread gets round to that message. The listener would then receive a stream that is about to be closed. So the check belongs in the posted Runnable, right before the listener is called, and not in the worker before posting. It covers success and failure alike, including the exception that the closing itself provokes.

Dropping the overtaken result is a change callers can notice: today every call produces a callback, and afterwards an overtaken one produces none. Reporting it as a failure would be worse, because the listener has no way to tell it from a real failure of the current printer. The newer request still reports its own outcome, so a screen waiting for an answer gets one. The class comment has to say this plainly, as it currently promises only that the previous socket is closed.

Bad port text needs care. Today a port of "abc" makes parseInt throw before closeSocket is reached, so an existing connection survives and the listener gets port -1 with a null socket and stream. If such a request took a number, it would silence a good attempt still in progress. I therefore parse before numbering, on the calling thread, and post the same -1 and nulls through mainHandler, so the callback still arrives on the main thread and never from inside the call. Null text is treated as empty and fails the same way, while " 9100 " is still trimmed to 9100.

A number that parses but is out of range, such as "70000", behaves differently and stays that way. It closes the previous socket first, then InetSocketAddress rejects it and the general catch turns that into a failure carrying port 70000. An unresolvable host takes the same path. Closing stays on the worker, so the calling thread does no network work; it only takes the lock for a moment to get its number.

Tests should use local server sockets and pin down the ordering. Two overlapping requests, the first slow, must give exactly one callback, for the second, with its socket still open afterwards. A first attempt that fails late must stay silent. A result already queued on the main looper when a new request is made must not be delivered. Finally, "abc" requested during a running connect must report -1 with nulls, and the running connect must still report its success.

@@ -13,7 +13,9 @@
  * Opens the TCP link to a network receipt printer (raw printing port, usually 9100). The connect
  * runs on a worker thread; the result goes to the listener on the main thread as
  * callBackListener(host, port, socket, stream): a non-null stream means connected, null socket and
- * stream mean it failed (bad port text included). A new connect closes the previous socket.
+ * stream mean it failed (bad port text included). A new connect closes the previous socket, even
+ * one that is still connecting, and an overtaken request reports nothing. A request with bad port
+ * text only reports its failure and leaves every other connect alone.
  */
 public class ConnectWiFiPrinterManager {
 
@@ -23,7 +25,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IConnectWiFiCallBackListener callBackListener;
+    // 最近一次请求的 socket（已连接或正在连接）
     private Socket socket;
+    // 最近一次请求的序号
+    private int latestRequest;
 
     private ConnectWiFiPrinterManager() {
     }
@@ -47,47 +52,81 @@
      * @param port port number as text
      */
     public void connectWiFiPrinter(final String host, final String port) {
+        final int portNo;
+        try {
+            portNo = Integer.parseInt(port == null ? "" : port.trim());
+        } catch (NumberFormatException e) {
+            // 端口格式错误：只上报失败，不影响已有的或正在进行的连接
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(host, -1, null, null);
+                }
+            });
+            return;
+        }
+        final int request = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int portNo = -1;
-                Socket s = null;
+                Socket s = openSocket(request);
+                if (s == null) {
+                    return;
+                }
                 OutputStream os = null;
                 try {
-                    portNo = Integer.parseInt(port == null ? "" : port.trim());
-                    closeSocket();
-                    s = new Socket();
                     s.connect(new InetSocketAddress(host, portNo), CONNECT_TIMEOUT_MS);
                     os = s.getOutputStream();
-                    synchronized (ConnectWiFiPrinterManager.this) {
-                        closeSocket();
-                        socket = s;
-                    }
                 } catch (Exception e) {
-                    // 端口格式错误、主机无法解析或连接失败
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (IOException ignored) {
-                        }
+                    // 主机无法解析、连接失败，或被新的连接请求中断
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
                     }
                     s = null;
                     os = null;
                 }
                 final Socket result = s;
                 final OutputStream stream = os;
-                final int resultPort = portNo;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        IConnectWiFiCallBackListener listener = callBackListener;
-                        if (listener != null) {
-                            listener.callBackListener(host, resultPort, result, stream);
+                        // 排队期间可能已有新的连接请求，过期结果不再上报
+                        if (isLatest(request)) {
+                            notifyListener(host, portNo, result, stream);
                         }
                     }
                 });
             }
         }, "wifi-printer-connect").start();
+    }
+
+    private void notifyListener(String host, int port, Socket result, OutputStream stream) {
+        IConnectWiFiCallBackListener listener = callBackListener;
+        if (listener != null) {
+            listener.callBackListener(host, port, result, stream);
+        }
+    }
+
+    private synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Closes the previous socket, connected or not, and puts a fresh one in its place. Returns null
+     * and touches nothing when a later request has been made.
+     */
+    private synchronized Socket openSocket(int request) {
+        if (!isLatest(request)) {
+            return null;
+        }
+        closeSocket();
+        socket = new Socket();
+        return socket;
     }
 
     private synchronized void closeSocket() {
